When the same coupon is active under more than one parent, the coupon sheet lists it once per parent. A user sees identical rows that all open the same detail screen. Some screens would rather show each coupon once. Callers should be able to ask for a sheet that shows every coupon only once, keeping the first place it appears and the existing order. The flag must survive the fragment being recreated. Callers that open the sheet today should keep exactly the current behaviour, duplicates included.

Right now setupList walks every parent in order, and within each parent every redemption from getActiveCoupons. For each redemption that has a coupon it adds a CouponRowItem. Nothing compares one coupon with another. The comment above the loop says so: a coupon found under two parents gives two rows. The duplication is documented as current behaviour, so I treat it as something to make optional, not as a bug to remove for everyone. BonusWorldHomeFragment opens the sheet through show(this, activeCoupons), and that call has to keep producing the same rows.

The option has to live in the fragment's arguments, not in a field set after construction. The sheet is a DialogFragment. After a configuration change or process death it is rebuilt through the no-argument constructor, and only the Bundle comes back. onCreate already reads "coupon_parents" from that Bundle. I add a boolean under "distinct_coupons" next to it, and onCreate reads it with getBoolean and a default of false. A Bundle that has no flag, including one saved before this change, then behaves exactly as today. A public setter would be simpler, but the value would silently reset when the sheet is recreated.

For the public API, newInstance(List) and show(Fragment, List) stay and delegate to new overloads that take the flag, passing false. The two-argument show still checks for an existing fragment tagged "active_coupons", still adds to the back stack, and still uses the same tag. The only difference is that the flag travels into newInstance. The Kotlin caller keeps compiling against the two-argument show.

Inside setupList I key the de-duplication on coupon.getId(), the same value onItemClick already hands to CouponDetailActivity.launch. Two rows are duplicates when they would open the same detail screen. I could rely on CouponRowItem or Coupon equality, but I don't know how those classes define equals, and id equality states the intent directly. The id's exact type is not pinned down here. It is probably a string or a numeric id, so I collect ids in a Set<Object> backed by HashSet. A primitive id autoboxes and compares by value, so either type works. The check is short-circuited: seenIds.add runs only when distinctCoupons is true. With the flag off, the loop does the same work and produces the same list as before.

An example: parent A has active redemptions for coupons with ids 1 and 2, and parent B has one for id 1 plus one redemption without a coupon. Today, and with the flag off, the sheet shows three rows, 1, 2, 1, and the coupon-less redemption is skipped. With the flag on it shows two rows, 1 and 2. The row for id 1 comes from parent A, because the first occurrence wins and order is preserved. If every coupon is distinct, both modes give the same rows.

There are a few edge cases. HashSet accepts null, so if two coupons had a null id they would collapse into one row when the flag is on. Coupons opened through the detail screen are probably always identified, so I accept that. limitListHeight runs later through Posting.post and only reads measured heights, so a shorter list simply stays below the cap, which is half the screen height minus the subtitle height. The item decoration, layout manager and click handling don't depend on how many rows there are.

The comment above the loop becomes incomplete, so I extend it to say that with the flag set only the first occurrence of each id is kept. I also document the new field alongside the existing context and parents fields. The new imports are HashSet and Set from java.util, which the file already uses for ArrayList and List.

A test should cover three cases. First, parents that contain a repeated id give one row per occurrence through the two-argument show. Second, the same parents with the flag set give one row per id, in first-seen order. Third, a sheet built from arguments without the "distinct_coupons" key defaults to showing duplicates. It is also worth checking that the flag survives recreation, by rebuilding the fragment from its saved arguments and confirming the row count stays the same.

@@ -40,7 +40,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple bottom sheet fragment with the list of coupons.
@@ -61,16 +63,26 @@
      * EntityCoupons.
      */
     private List parents;
+    /**
+     * Read from the "distinct_coupons" argument; when true, setupList shows each coupon id only
+     * once. Defaults to false when the argument is missing.
+     */
+    private boolean distinctCoupons;
 
     private void setupList() {
         List coupons = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         // Keeps parent and redemption order and skips redemptions without a coupon: parents with 2
         // and 1 redemptions, one lacking a coupon, give 2 rows, and a coupon found under two
-        // parents gives two rows.
+        // parents gives two rows, unless distinctCoupons is set, in which case only the first
+        // occurrence of each coupon id is kept.
         for (Object parent : parents) {
             for (CouponRedemption activeCoupon : (List<CouponRedemption>) ((EntityCoupons) parent).getActiveCoupons()) {
                 if (activeCoupon.getCoupon() != null) {
                     Coupon coupon = activeCoupon.getCoupon();
+                    if (distinctCoupons && !seenIds.add(coupon.getId())) {
+                        continue;
+                    }
                     coupons.add(new CouponRowItem(coupon));
                 }
             }
@@ -107,23 +119,33 @@
     }
 
     public static CouponListBottomSheet newInstance(List coupons) {
+        return newInstance(coupons, false);
+    }
+
+    public static CouponListBottomSheet newInstance(List coupons, boolean distinctCoupons) {
         CouponListBottomSheet fragment = new CouponListBottomSheet();
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle stores Parcelable array lists, so every
         // element must be Parcelable.
         args.putParcelableArrayList("coupon_parents", new ArrayList(coupons));
+        // Kept in the arguments so the choice survives the sheet being recreated.
+        args.putBoolean("distinct_coupons", distinctCoupons);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void show(Fragment parent, List parents) {
+        show(parent, parents, false);
+    }
+
+    public static void show(Fragment parent, List parents, boolean distinctCoupons) {
         // An existing sheet tagged "active_coupons" blocks a second one, so repeated calls show a
         // single sheet.
         if (parent.getChildFragmentManager().findFragmentByTag("active_coupons") == null) {
             FragmentTransaction transaction = parent.getChildFragmentManager().beginTransaction();
             // The back-stack entry lets Back pop the transaction that showed the sheet.
             transaction.addToBackStack(null);
-            newInstance(parents).show(transaction, "active_coupons");
+            newInstance(parents, distinctCoupons).show(transaction, "active_coupons");
         }
     }
 
@@ -145,6 +167,7 @@
         // Without the arguments from newInstance, the misuse is logged and dismiss() is called.
         if (getArguments() != null) {
             this.parents = getArguments().getParcelableArrayList("coupon_parents");
+            this.distinctCoupons = getArguments().getBoolean("distinct_coupons", false);
             if (this.parents == null) {
                 AndroidUtils.logNonStaticStarterUse(this);
                 dismiss();
